On the main screen the message line under the login form often tells the user nothing. Tapping login with an empty email or password still sends a request. While a sign-in is running there is no sign of it, and the button can be tapped again and again. When the server answers with an error and no usable body, every list just stays empty with no explanation. When the connection fails without an error text, the message line goes blank. The screen should always say what is happening: point at missing fields, show that sign-in is under way, and explain failures.

Today `login()` reads both fields straight into a `JsonObject` and calls `apiInterface.Login` without looking at them. An empty email or password still goes to the server, and the only feedback is whatever `getMsg()` returns, if anything comes back at all. Nothing is shown between the tap and the answer. The `btn_login` listener stays live the whole time, so several taps start several sign-ins. Each one that succeeds then starts the four follow-up loads again.

The shared `load` helper has two blind spots. In `onResponse` it only acts when `response.body() != null`. A 4xx or 5xx reply, or a 2xx with no body, is dropped without a word. That covers the place list, the notifications, the login itself and the per-user lists. In `onFailure` it writes `t.getMessage()` into `tv_msg`. Some throwables carry no message, so the line is set to null and shows as blank, which looks the same as nothing having happened.

I keep the fix inside the screen's own status line and the login form, and I don't add dialogs or toasts. `tv_msg` is already where the server's login message and network errors appear, so users already look there. For missing input I use `setError` on the offending `EditText` and move focus to it. That marks the exact field, leaves `tv_msg` for request status, and needs nothing beyond the widget classes the activity already uses.

Validation checks the email with `trim().isEmpty()`, so a field holding only spaces counts as empty. The value sent to the server is still the untouched text. I don't want to change what the login endpoint receives, so the JSON body keeps `email` and `password` exactly as typed. The password is checked with plain `isEmpty()`, because leading or trailing spaces may be a deliberate part of it. Both errors are cleared at the start of each attempt, so a corrected field stops showing the mark. Email is checked first, so when both are empty only the email field is marked and focused.

Once the input passes, `tv_msg` reads "Signing in…" and `btn_login` is disabled. To turn the button back on I need to know when the login call has finished. That can be a normal answer, an empty answer or a network failure. The `Show` callback only runs for a non-null body, so it can't do this alone. I give `load` an optional `Runnable done` that runs in both `onResponse` and `onFailure`. The existing two-argument `load` stays and passes null, so the place, notification and per-user loads read exactly as before. Only the login call passes a `done` that re-enables the button.

I considered re-enabling the button directly in `load`'s failure path for every call. That would let an unrelated failure, such as the notification list, unlock the button while a sign-in is still pending. Tying it to the login call only avoids that. `btn_login` becomes a field, typed as a plain `View` since only `setOnClickListener` and `setEnabled` are needed, so `android.view.View` has to be imported.

`done` runs at the top of each callback, before `show.show` or the message. After a successful login, the button is therefore usable again while the follow-up task, history, group and query loads are in flight. Those are independent of the button, so that is fine. If a later `show` step misbehaves, the button has still been restored.

For an answer without a body, `load` now writes a message that includes `response.code()`. I word it as "no usable answer" and not as "error". The branch also catches a successful status with an empty body, so a 204 would read "The server sent no usable answer (code 204)…". A 500 on the place list would read the same with 500. Before, both cases left the screen silent. This also means a place or notification load that comes back without a body now explains itself in `tv_msg`.

For failures, the throwable's own message is still shown whenever it is non-null and non-empty. Users who see a connection-refused text today still see it. Only the null or empty case changes, to a fixed hint to check the connection and retry. The message texts live as private constants at the top of the class. There is no string resource for them yet, and collecting them in one place makes a later move to resources a single step.

Two examples. Email "   " with password "secret": today the app posts `{"email":"   ","password":"secret"}` and shows whatever comes back. With the new lines nothing is sent, the email field shows "Required" and takes focus, and `tv_msg` stays as it was. A valid login where the server returns HTTP 502 with no body: today `tv_msg` stays empty, the button stays enabled and nothing else happens. With the new lines `tv_msg` first reads "Signing in…" and the button is disabled. Then `done` re-enables it and `tv_msg` reads "The server sent no usable answer (code 502). Please try again later."

A test around the launched activity should check these cases. Empty email or password produces a field error and no request. A pending login disables the button and shows the sign-in text. The button comes back after a normal answer, an empty answer and a failure. A null-message failure shows the fallback text, while a throwable with a message still shows that message unchanged. The activity is still launched the same way and keeps the same fields, so existing test helpers that start it should be unaffected.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,13 @@
  */
 public class MainActivity extends Activity {
 
+    private static final String MSG_EMPTY_FIELD = "Required";
+    private static final String MSG_SIGNING_IN = "Signing in…";
+    private static final String MSG_NO_CONNECTION =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String MSG_NO_ANSWER =
+            "The server sent no usable answer (code %d). Please try again later.";
+
     private interface Show<T> {
         void show(T body);
     }
@@ -43,6 +51,7 @@
     private ListView lv_home, lv_query;
     private RecyclerView rv_notification, rv_task, rv_history, rv_group;
     private final HashMap<Integer, Boolean> map = new HashMap<>();
+    private View btn_login;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,8 @@
         rv_group = (RecyclerView) findViewById(R.id.rv_group);
         for (RecyclerView rv : new RecyclerView[]{rv_notification, rv_task, rv_history, rv_group})
             rv.setLayoutManager(new LinearLayoutManager(this));
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(v -> login());
 
         load(apiInterface.getPlaceList(), homeListResponse -> {
             for (int i = 0; i < homeListResponse.getData().size(); i++)
@@ -83,9 +93,25 @@
     }
 
     private void login() {
+        String email = et_email.getText().toString();
+        String password = et_password.getText().toString();
+        et_email.setError(null);
+        et_password.setError(null);
+        if (email.trim().isEmpty()) {
+            et_email.setError(MSG_EMPTY_FIELD);
+            et_email.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            et_password.setError(MSG_EMPTY_FIELD);
+            et_password.requestFocus();
+            return;
+        }
         JsonObject data = new JsonObject();
-        data.addProperty("email", et_email.getText().toString());
-        data.addProperty("password", et_password.getText().toString());
+        data.addProperty("email", email);
+        data.addProperty("password", password);
+        tv_msg.setText(MSG_SIGNING_IN);
+        btn_login.setEnabled(false);
         load(apiInterface.Login(data.toString()), loginResponse -> {
             tv_msg.setText(loginResponse.getMsg());
             if (!loginResponse.getFlag())
@@ -99,21 +125,36 @@
                     group -> rv_group.setAdapter(new GroupListAdapter(group.getData())));
             load(apiInterface.getQueryList(Integer.parseInt(user_id)),
                     queries -> lv_query.setAdapter(new QueryListAdapter(queries, this)));
-        });
+        }, () -> btn_login.setEnabled(true));
     }
 
-    /** Enqueues call and hands its parsed body to show; a failure shows its message. */
+    /**
+     * Enqueues call and hands its parsed body to show; an answer without a body shows its code,
+     * a failure shows its message or a hint to check the connection.
+     */
     private <T> void load(Call<T> call, final Show<T> show) {
+        load(call, show, null);
+    }
+
+    /** Like load(call, show), and runs done, if not null, once the call has finished either way. */
+    private <T> void load(Call<T> call, final Show<T> show, final Runnable done) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (done != null)
+                    done.run();
                 if (response.body() != null)
                     show.show(response.body());
+                else
+                    tv_msg.setText(String.format(MSG_NO_ANSWER, response.code()));
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                tv_msg.setText(t.getMessage());
+                if (done != null)
+                    done.run();
+                String message = t.getMessage();
+                tv_msg.setText(message == null || message.isEmpty() ? MSG_NO_CONNECTION : message);
             }
         });
     }
